When validation rejects an entry protocol or require-JMS policy action because a transport listener is not running, the error log names only the policy action. Administrators should also see which transport failed the check and which ones the action requires. The rejection itself should stay the same.

Today validate asks isTransportListenersConfigured for a plain yes or no, and on a no it logs 0002.0042 with policyAction.getId() as the only argument. The name of the stopped transport is known for a moment inside the loop and then folded into the listenersRunning boolean, so it is gone by the time anything is logged. For an action with several protocols, the reader of the log has to check each listener by hand.

The simplest cure is to log where the transport name is still at hand. I pass the policy action into the helper, write the error there, and return false at once. Returning the name to validate instead would need a special value for "all running". A new message key would need an entry in the message catalogue, so I keep 0002.0042 and its single argument and extend the text of that argument. The exception message is still built from the id alone, so whoever receives the PolicyValidationException gets the same text as now.

I considered listing every stopped transport, but that means querying listeners the present loop skips once one is down. A later query could throw AxisFault and turn a 0002.0042 rejection into a 0002.0043 one. Stopping at the first keeps the outcome stable, and including the full required list reminds the reader that the others may still need a look. An empty list still returns true and logs nothing.

Take an action with id PA7, protocols [http, jms] and http stopped. The log argument is PA7 now and becomes "PA7 (transport: http, required: [http, jms])"; jms is not queried in either case. With http running and jms stopped, it becomes "PA7 (transport: jms, required: [http, jms])". A test should pin down both arguments, that exactly one error is logged per rejection, that the exception text carries only the id, and that no query follows the first stopped transport.

@@ -73,13 +73,12 @@
 			{
 				try
 				{
-					if (!isTransportListenersConfigured(allSupportedTransports, ltmr))
+					// The check itself logs the transport that has no running listener.
+					if (!isTransportListenersConfigured(allSupportedTransports, ltmr, policyAction))
 					{
 						// This PolicyValidationException is not an AxisFault, so the catch below
 						// lets it through unchanged.
 						LocalizedMessage msg = LOG_RES.newMessage("0002.0042", policyAction.getId());
-
-						logger.error("0002.0042", policyAction.getId());
 						throw new PolicyValidationException(msg.getMessage());
 					}
 				}
@@ -109,21 +108,27 @@
 	 * have listeners configured.
 	 * @param allSupportedTransports
 	 * @param ltmr
+	 * @param policyAction the action being validated, named in the log entry for a stopped transport
 	 * @return
 	 * @throws AxisFault
 	 */
-	private boolean isTransportListenersConfigured(List<String> allSupportedTransports, ListenerManager ltmr) throws AxisFault
+	private boolean isTransportListenersConfigured(List<String> allSupportedTransports, ListenerManager ltmr,
+												   PolicyAction policyAction) throws AxisFault
 	{
-		// Returns true for an empty list. Because && short-circuits, once a transport is found not
-		// running, isListenerRunning is not called for the rest. For example, with [http, jms] and
+		// Returns true for an empty list. Once a transport is found not running, it is logged and
+		// isListenerRunning is not called for the rest. For example, with [http, jms] and
 		// http stopped, jms is never queried.
-		boolean listenersRunning = true;
 		for (String transport : allSupportedTransports)
 		{
-			listenersRunning = listenersRunning && ltmr.isListenerRunning(transport);
+			if (!ltmr.isListenerRunning(transport))
+			{
+				logger.error("0002.0042", policyAction.getId() + " (transport: " + transport +
+						", required: " + allSupportedTransports + ")");
+				return false;
+			}
 		}
 
-		return listenersRunning;
+		return true;
 	}
 
 	private void validateProviderEndpointAlias(PolicyAction policyAction) throws PolicyValidationException
